Callback records in the fragment lifecycle dispatcher can never opt in to steps forwarded up from child managers, because their constructor always sets recursive to false. A callback registered on a parent manager therefore never sees a nested fragment's lifecycle. Callers should be able to choose this per record.

Every dispatch method first forwards the step to the parent fragment's dispatcher with recursive=true. It then walks its own records, keeping a record only when the call is non-recursive or the record's recursive flag is true. The only way to build a CallbackRecord today is the constructor taking an X0.c_2, and it hard-codes recursive to false. So the second half of that filter can never be true, and every forwarded call walks the ancestor's list while skipping all of it. The comment on dispatchOnAttached even states this outright. The flag and the filter exist, but nothing can set the flag.

I want a second constructor that takes the recursive flag explicitly. The existing one-argument constructor should delegate to it with false, so every current caller keeps building exactly the same records. I prefer this over making the field mutable. The field is final and public, and the copy-on-write list is walked on snapshots, so a flag that could flip mid-walk would make the filter harder to reason about than one fixed at construction.

Take a concrete case. A parent manager's dispatcher holds a record built as (c, true), where c.a is a fragment f owned by a child manager. When the child calls dispatchOnViewCreated(f, v, false), the parent's dispatcher is invoked with recursive=true. Under the present lines, no record in the parent can have recursive=true, so the parent does nothing and only the child's own records are checked. Under the new lines, the parent's record passes the filter. Because baseFragment == c.a, it is removed from this.fragmentManager.o_3's list, which is probably the same dispatcher, and v is added to c.b. A record built with the old one-argument constructor still behaves as before and is skipped on forwarded calls.

The dispatchOnAttached comment says the constructor always sets recursive to false, and that becomes false, so it needs rewording. The comment on the one-argument constructor also needs adjusting to say it leaves the flag false rather than always setting it. A test should register a (c, true) record on a parent dispatcher and a (c, false) one elsewhere, dispatch from a child, and check that only the recursive one is reached.

@@ -42,12 +42,20 @@
         public final boolean recursive;
 
         /**
-         * Always sets recursive to false, so records built here only pass the filter on calls made
-         * with recursive=false.
+         * Leaves recursive false, so records built here only pass the filter on calls made with
+         * recursive=false.
          */
         public CallbackRecord(X0.c_2 callbacks) {
+            this(callbacks, false);
+        }
+
+        /**
+         * Lets the caller choose whether the record also passes the filter on steps forwarded up
+         * from child managers, that is, calls made with recursive=true.
+         */
+        public CallbackRecord(X0.c_2 callbacks, boolean recursive) {
             this.callback = callbacks;
-            this.recursive = false;
+            this.recursive = recursive;
         }
     }
 
@@ -350,8 +358,8 @@
     }
 
     /**
-     * Since the CallbackRecord constructor always sets recursive to false, a forwarded attach
-     * skips every record in the ancestors' lists.
+     * A forwarded attach skips every record in the ancestors' lists that was built without the
+     * recursive flag; only records created with recursive=true see it.
      */
     public final void dispatchOnAttached(j baseFragment, boolean recursive) {
         ud.l_2.f(baseFragment, "f");
